The side bar on the stock shows only how many cards are left in the stock. Players have no way to see how many cards have built up in the waste. Add an opt-in mode that shows both counts on the side bar. With the mode off, behaviour stays exactly as it is today.

Today updateSideBar in the anonymous CalvenexLogic subclass shows the side bar only while layout.gridCells is non-empty. Its text is the stock size alone, from String.valueOf(layout.gridCells.size()). The waste pile, layout.cellList, sits right next to the stock, but its size is never reported. Once the stock runs out, the side bar disappears, so nothing tells the player what is still on the waste.

I want a boolean option on the screen, off by default, with a public setter. The screen is a singleton handed out by getInstance, so whoever builds it can turn the mode on through that instance. Every caller that only uses getInstance and resetInstance keeps today's output. updateSideBar branches on the option. When it is off, the code does exactly what it does now. When it is on, the text becomes stock size, a slash, then waste size. The bar then stays visible while either pile holds cards, because a count of waste cards is still useful once the stock is empty.

The other obvious route is to put a second label on the waste pile. But showSideBar and layoutStock already agree on one spot and one bar, and a second overlay would need positioning code in every portrait, landscape and orientation branch. Reusing the existing bar text touches only the listener. The field is read through CalvenexScreen.this so it cannot be confused with anything in CalvenexLogic.

The setter does not force a redraw. The board probably calls updateSideBar whenever the piles change, so the new mode shows up on the next update. The setter's comment says this. I also fix the comment above setLevelListener, which says the bar always hides when the stock is empty; that is no longer true with the mode on.

Examples, with stock 12 and waste 5: the present code shows "12" and the bar is visible. The new code with the mode on shows "12/5". With stock 0 and waste 5, the bar is hidden today; with the mode on it is visible and reads "0/5". With both piles empty it is hidden either way. A test should check these three cases, and also that the mode left off reproduces the current text and visibility exactly.

@@ -25,6 +25,16 @@
 
 	private static CalvenexScreen instance;
 
+    private boolean showWasteCount;
+
+    /**
+     * When enabled, the side bar shows the waste size after the stock size, as in "12/5", and
+     * stays visible while either pile has cards. Takes effect the next time the side bar updates.
+     */
+    public void setShowWasteCount(boolean show) {
+        showWasteCount = show;
+    }
+
     private CalvenexScreen(SpriteBatch batch, ActionCounter level) {
         super(batch, level);
         pendingRefresh = true;
@@ -208,8 +218,9 @@
 
     /**
      * The subclass connects logic and screen. Overlays are raised to the front, and the side bar
-     * shows the number of stock cards, hiding when the stock is empty. layoutPiles places every
-     * pile in the order columns, foundations, stock, waste.
+     * shows the number of stock cards, hiding when the stock is empty. With setShowWasteCount
+     * enabled it shows stock and waste counts and hides only when both are empty. layoutPiles
+     * places every pile in the order columns, foundations, stock, waste.
      */
     @Override
     protected void setLevelListener(final GameCallback listener) {
@@ -221,8 +232,16 @@
 
             @Override
             public void updateSideBar() {
-                setSideBarVisible(layout.gridCells.size() != 0);
-                setSideBarText(String.valueOf(layout.gridCells.size()));
+                int stockCount = layout.gridCells.size();
+                if (CalvenexScreen.this.showWasteCount) {
+                    int wasteCount = layout.cellList.size();
+                    setSideBarVisible(stockCount != 0 || wasteCount != 0);
+                    setSideBarText(stockCount + "/" + wasteCount);
+                }
+                else {
+                    setSideBarVisible(stockCount != 0);
+                    setSideBarText(String.valueOf(stockCount));
+                }
             }
 
             @Override
